The debug panels test can fail for reasons unrelated to the panels. It begins reading the load monitor's text without knowing that this monitor is in the window yet, and it checks the banner monitor's text once, with no allowance for late content. The test should tolerate either monitor arriving or filling in late, while still requiring the same texts, so that a failure points to a real defect.

The test switches on the load monitor and the banner monitor, starts the SDK, and then waits for only two things to be attached: the display-error control and the banner monitor. The load monitor is missing from that condition. The very next wait casts the result of panel for "Load monitor" and calls getText on it straight away. Since panel gives null when it finds nothing, that condition can only be evaluated safely if the load monitor happens to attach no later than the other two, and nothing in the test establishes that.

Suppose the control and the banner monitor are attached and the load monitor is one step behind. The first wait is satisfied, the second one evaluates its condition on null, and a NullPointerException comes out of the lambda. Unless await swallows exceptions, which I doubt but would check, the test dies at the moment it should simply poll again. With the load monitor in the first condition, the same state evaluates to false and polling goes on. The text condition should also be safe by itself, so a monitor that is absent for a moment counts as not showing the text yet.

The banner monitor has a milder form of the same problem. The comment on the load monitor says its text is filled asynchronously and that a plain check could miss it, yet the banner text gets exactly such a plain check. If the banner monitor is attached but its text is still blank when the load monitor already contains "INTERSTITIAL gle:12.5 ", the assertion fails at once. Waiting for "revenue stamps: 1 live" gives the false result another chance, and the test moves on once the text is there.

I considered only adding the load monitor to the first wait. That closes the null case at that point but leaves the banner race, and the cast-and-read expression would still be written out twice with an unguarded null. A small helper that answers whether a named monitor currently shows a given text covers both monitors and lets each wait say what it is waiting for. Making panel itself wait is less attractive, because the first condition relies on it answering immediately with null for something that is not attached.

The expected fragments must stay character for character, including the trailing space after 12.5, so no check gets weaker. I also keep the banner assertion after its wait: the required text is then still asserted outright, whatever await does when time runs out. A monitor that never attaches, or never shows its text, must still fail the test. The cases worth pinning are an absent monitor, an attached one with other text, and an attached one with the wanted text; only the last may count as ready. The comments above the waits have to name both monitors, since the present wording covers only one of them in each place.

@@ -37,6 +37,16 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Tells whether the monitor with this content description is attached and its text contains
+     * the given fragment. An absent monitor counts as not showing it yet, so a polling condition
+     * can call this at any time.
+     */
+    private boolean monitorShows(JoinedAds joined, String description, String fragment) {
+        View monitor = panel(joined, description);
+        return monitor != null && ((TextView) monitor).getText().toString().contains(fragment);
+    }
+
     @Test
     public void theSavedPanelsOpenAfterInitAndAnArmedDisplayErrorFailsTheNextShow() throws Exception {
         JoinedAds joined = new JoinedAds(JoinedAds.config(""));
@@ -46,13 +56,17 @@
         DebugPreferences.INSTANCE.setLoadMonitorEnabled(joined.activity, true);
         DebugPreferences.INSTANCE.setBannerMonitorEnabled(joined.activity, true);
         joined.start();
-        // Polls until both the behavior panel's display-error control and the banner monitor are
-        // attached, since they appear after init finishes.
-        JoinedAds.await(() -> panel(joined, "debug_ad_behavior_display_error") != null && panel(joined, "Banner monitor") != null);
-        // Waits for the load monitor to show the interstitial entry. Its text is filled
-        // asynchronously, so a plain check right after init could miss it.
-        JoinedAds.await(() -> ((TextView) panel(joined, "Load monitor")).getText().toString().contains("INTERSTITIAL gle:12.5 "));
-        assertTrue(((TextView) panel(joined, "Banner monitor")).getText().toString().contains("revenue stamps: 1 live"));
+        // Polls until the behavior panel's display-error control and both monitors are attached,
+        // since they appear after init finishes.
+        JoinedAds.await(() -> panel(joined, "debug_ad_behavior_display_error") != null
+                && panel(joined, "Load monitor") != null
+                && panel(joined, "Banner monitor") != null);
+        // Waits for the load monitor to show the interstitial entry and for the banner monitor to
+        // show one live revenue stamp. Either text can arrive after its monitor is attached, so a
+        // plain check right after init could miss it.
+        JoinedAds.await(() -> monitorShows(joined, "Load monitor", "INTERSTITIAL gle:12.5 "));
+        JoinedAds.await(() -> monitorShows(joined, "Banner monitor", "revenue stamps: 1 live"));
+        assertTrue(monitorShows(joined, "Banner monitor", "revenue stamps: 1 live"));
 
         // Clicking the display-error control arms a forced failure for the next show.
         panel(joined, "debug_ad_behavior_display_error").performClick();
